The placement method works out the new VO's local name twice: first from the node, which is always thrown away, and then from the URI. It also looks up the element declaration twice and ignores the result. Compute the name once and look it up once, with placement behaviour unchanged.

The method first sets `newVOLocalName` from `newVOXmlNode.getLocalName()`. That value is never read. Further down it is overwritten with the text after the first "#" in `newVOUri`. The URI section also declares `pos` as -1 and then assigns it on the very next statement. The lookup that follows calls `grammar.getElementDeclaration(newVOLocalName)` once in the `if` test and again inside the body, and ignores both results. Someone reading the method has to check each of these by hand to learn that only the URI-derived name matters.

I want the name to be declared where its real value is computed, `pos` to be declared at its assignment, and the declaration to be looked up once. I considered moving the "#" check ahead of the DTS query, since it does not depend on it. I decided against it: that would change which calls on `dts` happen for a malformed URI, and this change is only meant to simplify, not to reorder. I also considered dropping the lookup entirely. Keeping a single call keeps the grammar interaction that exists today, and a comment makes clear that it does not yet affect placement.

The early returns stay exactly as they are. A null working or new node returns first, a missing grammar returns next, and `pos <= 0` returns before any DOM change. The append and insert branches are untouched. Dropping the `getLocalName()` call removes a read-only accessor call whose result was discarded, so callers see no difference. Nothing outside the method refers to these locals.

For "ns#Item", `pos` is 2 and the local name is "Item" under both versions. The declaration is looked up once instead of once or twice, and the node is then placed the same way. For "#Item", `pos` is 0 and both versions return without placing. For "nsItem", `pos` is -1 and both return. A test should pin down these three cases. It should also check that a non-empty working node still gets the new node inserted before its last child.

@@ -47,7 +47,6 @@
             return;
         }
         
-        String newVOLocalName = newVOXmlNode.getLocalName();
         String newVONamespaceUri = "";
         String newVOClassificationUri = "";
         // Wraps the URI in quotes after a leading slash, so "ns#Item" becomes the query
@@ -74,20 +73,18 @@
             return;
         }
         
-        // Search for the element definition (that is the definition for the VO)
-        int pos = -1;
+        // Search for the element definition (that is the definition for the VO).
         // The URI needs a "#" after at least one character. A leading "#" or no "#" returns
         // without placing.
-        pos = newVOUri.indexOf("#");
+        int pos = newVOUri.indexOf("#");
         if(pos <= 0) {
             return;
         }
         
         // The local name is the text after the first "#", so "ns#Item" gives "Item".
-        newVOLocalName = newVOUri.substring(pos+1);
-        if(grammar.getElementDeclaration(newVOLocalName) != null) {
-            grammar.getElementDeclaration(newVOLocalName);
-        }
+        // The declaration is looked up once; it does not affect placement.
+        String newVOLocalName = newVOUri.substring(pos+1);
+        grammar.getElementDeclaration(newVOLocalName);
         
         // An empty working node simply takes the new node as its only child.
         if(! workingVOXmlNode.hasChildNodes()) {
